The ad's media view is built once and then reused for every display, whatever context the display uses. If the same ad is shown a second time in another screen, the new container gets a media view that was created with the first screen's context. If it is re-bound in the same screen, the new container gets a view that may still sit inside the previous container.

Each display should get a media view that belongs to its own context and is free to attach. Otherwise the second display is broken and the old screen stays referenced.

Today createView builds a c the first time it is called and returns that same instance on every later call. The context argument on those later calls is ignored, and the comment says so openly. bindDisplay relies on this. It asks createView for a media view using adView.getContext(), then hands the result to adView.setMediaView and gives it nativeAd.k() as content. The field comment describes the sharing as intended: repeated bindDisplay calls share a single c view.

That sharing only holds up if every display lives in the same context and the earlier display has been torn down. Neither is guaranteed. initViews creates a fresh m from displayCallback.getRoot().getContext() whenever the wrapper is not already an m. So a new display can easily carry a different context than the one the cached c was built with. AdMobNativeLoader builds one AdMobNativeAd per loaded ad, and nothing here stops that object from being bound twice. The ad then ends up with one c serving two containers.

There are two separate failures. The first is the context mismatch. The cached view was constructed with the first context and keeps it, so a second screen shows a view tied to the first screen. That also keeps the first screen alive for as long as the ad object lives.

The second is the parent problem, which appears even when the context is the same. createView returns a view that is a View: it is returned as one and given FrameLayout.LayoutParams. If that view is still a child somewhere inside the earlier container, attaching it into the new container probably fails. An Android view can only have one parent.

I fix both at the point where the view is produced and attached. I do not drop the cache altogether. The cache still does useful work: when bindDisplay runs again for the same container, the same c should stay where it is rather than be replaced. So createView keeps returning the cached view, but only while the requested context matches mediaView.getContext(). For a different non-null context it builds a new c with the same layout parameters as before: match-parent width, wrap-content height, centered.

A null context with an existing cached view still returns the cached one, exactly as now. So nothing that works today starts constructing a c from null.

For the same-context case I need bindDisplay to free the view before handing it to adView. A plain "remove from parent if there is one" would be wrong. The c may already be placed somewhere inside adView itself, for example because super.bindDisplay probably put it into the media area. Pulling it out of its own container would break the layout we are trying to build.

So the new private helper first checks whether the view has a ViewGroup parent. It then walks up the ViewParent chain from that parent. If it reaches the container it is about to be given to, it leaves the view alone. Only when the chain ends without meeting the container does it call removeView on the direct parent. That needs an android.view.ViewParent import, and everything else comes from the Android view classes the file already uses. The helper lives next to bindDisplay, is static and private, and adds nothing public.

Here is one concrete case. The ad is first shown in screen A: createView(ctxA) builds c1, and it ends up in mA. Later it is shown in screen B: initViews builds mB from ctxB, and bindDisplay calls createView(ctxB).

Today that call returns c1, still bound to ctxA and possibly still parented inside mA. With the new lines, c1.getContext() is ctxA, which differs from ctxB, so a fresh c2 is built with ctxB. c2 has no parent, the helper returns immediately, and c2 gets setMediaView and the media content.

A second case stays in one screen: the ad is bound into mA1 and then into mA2, both with ctxA. Today c1 goes straight to mA2 while its parent is still inside mA1. With the new lines, createView returns c1. The helper walks up from c1's parent, never meets mA2, and removes c1 from that parent before setMediaView runs.

If bindDisplay runs twice for the same mA1, the walk does reach mA1 and c1 stays put. That matches today's behaviour for that path.

Some things do not change. The order in bindDisplay stays the same: the text and image slots first, then the media view, then setNativeAd last. getAdType2, getItems, loadIcon, registerInteraction and the notify methods are untouched. The cases in the program that construct the ad or call notifyClick see no difference.

The comments have to follow the behaviour. The field comment, the createView comment and the cache comment in bindDisplay all currently say the view is built once and shared unconditionally. Each needs to state the new rule: rebuilt per context, and moved out of an earlier container before attaching.

A test should pin down several things. Two createView calls with the same context return the same instance, and a call with a different context returns a new instance whose getContext() is that context. createView with null after a view exists returns the existing view.

For binding, a test should bind twice into two m wrappers with the same context and check that the c ends up with a parent inside the second wrapper and no longer inside the first. It should also bind twice into the same wrapper and check that the c is not moved.

@@ -2,7 +2,8 @@
  * Adapts a loaded l object to the mediation's NativeAdSource. The constructor maps it to ad data,
  * while getAdType2 and getItems read its image list. Display runs initViews first to make sure the
  * wrapper is an m. bindDisplay then attaches the title, icon, body, image, call-to-action and
- * media views to that m and gives it the ad. Click and impression events arrive from
+ * media views to that m and gives it the ad. The media view is built per context and is taken out
+ * of any earlier container before it is attached. Click and impression events arrive from
  * AdMobNativeFailListener through notifyClick and notifyImpression, and reach the ListenerProxy
  * installed by registerInteraction.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
 
     private l nativeAd;
     /**
-     * Created lazily by createView and then reused, so repeated bindDisplay calls share a single c
-     * view.
+     * Created lazily by createView and reused while later calls pass the same context, so repeated
+     * bindDisplay calls within one context share a single c view. A call with a different context
+     * builds a new c view, and bindDisplay moves the shared view out of any earlier container
+     * before attaching it.
      */
     private c mediaView;
 
@@ -75,9 +79,11 @@
 
     @Override
     public View createView(Context context) {
-        // Only the first call builds the view, so the context passed on later calls is ignored.
-        // The view fills the parent's width and is centered within a FrameLayout.
-        if (mediaView == null) {
+        // The first call builds the view, and a later call with a different non-null context
+        // builds a new one, so a display never receives a view tied to another context. A null
+        // context keeps the existing view. The view fills the parent's width and is centered
+        // within a FrameLayout.
+        if (mediaView == null || (context != null && mediaView.getContext() != context)) {
             mediaView = new c(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,8 +135,10 @@
 
             //init media
             c adMediaView = (c) createView(adView.getContext());
-            // createView returns the cached c if one exists, so the media view is created once per
-            // ad and then receives nativeAd.k() as its content.
+            // createView returns the cached c when adView shares its context, so a view still
+            // placed in an earlier container is taken out of it first; a view already inside
+            // adView stays where it is. It then receives nativeAd.k() as its content.
+            detachFromOtherContainer(adMediaView, adView);
             adView.setMediaView(adMediaView);
             adMediaView.setMediaContent(nativeAd.k());
 
@@ -138,6 +146,26 @@
             // Set last, after every child view has been attached to the m.
             adView.setNativeAd(nativeAd);
         }
+    }
+
+    /**
+     * Removes the child from its current parent unless that parent lies inside the container, so
+     * the child can be attached to the container without still belonging to another one.
+     */
+    private static void detachFromOtherContainer(View child, ViewGroup container) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == container) {
+                // Already placed inside the target container; leave the layout untouched.
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+        ((ViewGroup) parent).removeView(child);
     }
 
     @Override
